After a doctor or nurse saves changes to their profile, the detail already loaded on the screen still holds the old values. The save reports only its own result, so the screen has to remember whose detail it loaded and request it again, which also puts the page back into its loading state. Let a caller ask for the loaded detail to be fetched again once a save has come back, and also let it request the same reload by itself. Neither should show a loading state. Existing calls must behave as they do now.

The view model treats the edit and the detail as unrelated. editUserInfo posts a loading state to its own field and launches userEdit with the collected params; getUserDetail does the same on userDetail with an id. Nothing connects the two, so when an edit comes back, userDetail still holds whatever was fetched before it. A screen that shows the detail and lets the user edit it is left displaying the old title or introduction until someone asks again.

A caller can work around this today, but awkwardly. It has to keep the user id, watch editUserInfo for the result, and call getUserDetail a second time. That call always posts RequestState.loading() first, so a page that already has content is told it is loading again, merely to pick up a changed field. The id passes through getUserDetail anyway, so this class is the natural place to remember it.

I want the follow-up reload to be a choice on the edit, so editUserInfo gets a trailing refreshDetail parameter that defaults to false. Existing calls with the five current arguments still compile and send the same params. The detail fragment obtains this class through viewModels, and it can opt in when it is ready. Reloading after every edit would be simpler, but it would emit on userDetail for observers that never asked for it, so I am not doing that.

For the reload itself I split the launch out of getUserDetail into a private loadUserDetail. getUserDetail stores the id, posts loading and calls it; refreshUserDetail reads the stored id and calls it without posting loading. I considered a flag on getUserDetail to suppress the loading state, but the caller would still have to carry the id around. A separate refresh with no argument says what it means, and it also serves a screen that wants a quiet reload for some other reason.

The reload hangs off the end of the edit request through also, so the value the block hands to launchObserve is unchanged and the editUserInfo field gets the result it gets today. If the call throws, the reload is never reached. If convertReq instead returns a failure as a value, which still has to be checked, the reload runs anyway; it then fetches the record as the server has it, which costs one request and does no harm. I prefer that to guessing at how a state is tested for success.

Take getUserDetail("42") followed by an edit whose title is "Chief physician". Under the present lines, userDetail gets loading and then the result for "42", and the edit touches only editUserInfo. With refreshDetail = true, the same sequence launches a second detail request for "42" after the edit returns, with no loading state posted by this class in between. With the argument left out, the sequence is exactly the present one. If no detail has ever been requested, the stored id is null and refreshUserDetail returns without launching anything.

The id is read when the reload starts, not when the edit is launched. If the screen moves from "42" to "57" while an edit is pending, the reload therefore asks for "57", which is the detail now wanted. The block may run off the main thread, so I mark the stored id volatile. A failed quiet reload probably places an error state in userDetail, as a failed first load would, so an observer that wants to keep its old content has to handle that itself.

Two comments need care: the class header calls the requests independent, and the upload's note contrasts it with "the other two calls", which becomes vague once a quiet reload exists. Tests should pin down that the default edit never requests a detail, that opting in requests the last id after the edit returns, that no loading state precedes a quiet reload, and that refreshing before any load does nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a doctor or nurse detail screen with three independent requests, each reporting its
- * progress and result through its own LiveData field. A caller observes a field and then calls the
- * matching method, which passes that field to launchObserve along with the request.
+ * Backs a doctor or nurse detail screen with three requests, each reporting its progress and
+ * result through its own LiveData field. A caller observes a field and then calls the matching
+ * method, which passes that field to launchObserve along with the request. The requests are
+ * independent, except that an edit can ask for the loaded detail to be fetched again after it.
  */
 package com.app.conversation.hospital
 
@@ -20,7 +21,7 @@
 
     val tx = MutableLiveData<RequestState<FileUpload>>()
     /**
-     * Unlike the other two calls, this one posts no loading state itself before launching.
+     * Unlike editUserInfo and getUserDetail, this one posts no loading state itself before launching.
      */
     fun fileUploadTx(file: File) {
         launchObserve(tx) {
@@ -37,12 +38,17 @@
 
 
     val editUserInfo = MutableLiveData<RequestState<Any>>()
+    /**
+     * With refreshDetail set, the detail last requested through getUserDetail is fetched again once
+     * the edit has come back, and arrives through userDetail.
+     */
     fun editUserInfo(
         email: String?,
         title: String?,
         forte: String?,
         introduction: String?,
         avatar: String?,
+        refreshDetail: Boolean = false,
     ) {
         editUserInfo.postValue(RequestState.loading())
         // Only non-null arguments are sent, and avatar is also left out when blank, so an email of
@@ -64,13 +70,37 @@
             params["avatar"]=avatar
         }
         launchObserve(editUserInfo) {
-            WrapperConvert<Any>().convertReq(N.userApi.userEdit(params))
+            WrapperConvert<Any>().convertReq(N.userApi.userEdit(params)).also {
+                // Only now can the server return the edited values.
+                if (refreshDetail) {
+                    refreshUserDetail()
+                }
+            }
         }
     }
 
     val userDetail = MutableLiveData<RequestState<DoctorOrNurse>>()
+    // The id last passed to getUserDetail, or null before the first call. Volatile because a
+    // request block may read it from another thread.
+    @Volatile
+    private var detailUserId: String? = null
+
     fun getUserDetail(userId: String) {
+        detailUserId = userId
         userDetail.postValue(RequestState.loading())
+        loadUserDetail(userId)
+    }
+
+    /**
+     * Fetches the detail last requested through getUserDetail again, without posting a loading
+     * state, so that content already on screen can stay. Does nothing if none was requested yet.
+     */
+    fun refreshUserDetail() {
+        val userId = detailUserId ?: return
+        loadUserDetail(userId)
+    }
+
+    private fun loadUserDetail(userId: String) {
         launchObserve(userDetail) {
             WrapperConvert<DoctorOrNurse>().convertReq(N.userApi.getUserDetail(userId))
         }
